The customer service tab test only follows the path where everything goes right. It grants both permissions after the long press on the QR image, so an app that saves the image without waiting for an answer, or despite a refusal, would still pass. The follow guide is never seen closed before its button opens it. On the third FAQ page a title is read but no answer is opened, and no check says that questions open separately. Please cover these cases and keep every existing check, so that such regressions fail here.

The place that bothers me most is the end of the customer service test. It long-presses `ivGzh`, takes the last permission request, answers it with two zeros, and then checks that `lzst_gzh_qr.png` in the public DCIM folder is longer than zero. That proves a file exists at the end. It does not prove that the answer to the request had anything to do with it.

Consider two faulty versions of the app. One writes the image as soon as the long press arrives and asks for permission as well. The other waits for the answer but ignores what it says. Under the present lines both pass, because the answer is always `{0, 0}` and the file is only looked at afterwards. The user's refusal is the whole point of asking, so that is the outcome I want pinned.

Two things follow. The file has to be checked between the press and the answer, and there has to be a run in which the answer is a refusal. For a request with two permissions the refused run passes `{-1, -1}`, the value of `PackageManager.PERMISSION_DENIED`, and the file must still be absent. The first faulty app then fails at the check after the press, and the second at the check after the refusal.

The granted and refused runs need the same steps with one value changed, so I put them in a single helper, `answerQrRequest`, which takes the result to give. Copying the block into a second test would work, but the early check would then have to be kept in step in two places. The helper hands back the file, and each test states what it expects of it.

The literal `{0, 0}` also ties the test to the number of permissions asked for. The results array should match `requestedPermissions`, so I size it from the request and fill it with the chosen value. For two permissions and a grant this gives the same two zeros as today, so the granted run sends what it always sent. Using the named constants also removes the need for a comment explaining what 0 means.

Absence is only meaningful if nothing was there to begin with. The file name is fixed and the folder is public, so an image saved by one test could in principle be found by another. Robolectric probably gives each test fresh storage, but I would rather not have the check rest on that. Deleting the file before the press costs one line and makes the result independent of test order. It cannot hide a fault in the granted run either, since that run still needs a non-empty file after the answer.

For the refused run I also check that the latest toast is not the success message `二维码保存成功`. Saving nothing while telling the user it worked would be a fault of its own. I deliberately do not demand a particular message for a refusal: the app may show another toast, a dialog or nothing, and I have no grounds for fixing that choice here. If no toast was shown at all, the comparison is against null and still holds. I run the looper for a moment before looking, so that work posted by the refusal has a chance to show itself.

I considered a mixed answer, one permission granted and one refused, and a second long press after a refusal. Both depend on how the app's request code treats partial answers and repeated requests, which still has to be checked. A test that guesses would pin down my guess and not a rule, so I leave both out. A full refusal is unambiguous.

The guide has the same weakness in a smaller form. The test clicks `btnConcernWechatGzhStep` and asserts that `layoutConcernWechatGzhExpand` is expanded. If the layout were open from the start and the button did nothing, that would pass. Asserting false just before the click turns the pair into a statement about the button: false, click, true.

On the third FAQ page the present lines read the title of the first row, `常见问题3-1`, and stop. A page whose titles are bound but whose answers do not open would get through. I keep the title check as it is and add the closed, click, open sequence for that row. I do not assert the answer's text there, because it comes from the test backend and its exact wording still has to be checked.

That leaves the relation between rows. On the third page only child 0 is read, so a mistake that binds every row to the first question, or opens the wrong row, would not show there. A separate test opens the second row of the first page. The title must differ from `常见问题1-1`, the answer starts closed, and after the click the second answer is open while the first is still closed. The second answer's text must also differ from `这是问题1-1的解答。`. With an adapter that always toggled row 0, the second answer would stay closed and the test would fail. I start from two closed rows and click only one, so the test takes no side on whether opening one answer should close another that is already open.

I make the refusal and the row check tests of their own instead of lengthening the existing one. The refusal needs a fresh activity, since answering a grant first would spoil the premise, and a failure in either should be named by its own method. Both need the same start: the backend, the logged-in user, Main set up and its pager on item 3. I move those steps into `openTab`, which returns the activity. They keep their order and values, including the 100 passed to `idle`, so the existing test starts from the same state as before. The fragment lookup stays in each test because only some of them want the fragment itself.

Nothing outside the tests changes, and `faqList`, `layout` and `find` keep their signatures. Three imports are needed, for `assertNotEquals`, `PackageManager` and `Arrays`. The header comment says what a long press does and what the helpers are for, so it should mention the refusal and the two new helpers as well.

@@ -3,19 +3,23 @@
  * are nested in the tab fragment's child fragments, and their answers expand when a title is
  * clicked. The tab's buttons expand the WeChat guide, copy the account to the clipboard, open
  * online service in WebActivity and open feedback. A long press saves the QR image once
- * permissions are granted. faqList picks the FAQ page by its 1-based type, layout gives a recycler
- * a real frame so rows can be read, and find returns the first fragment of a class.
+ * permissions are granted, and saves nothing when they are refused. openTab starts Main on the tab,
+ * answerQrRequest long-presses the QR image and answers the permission request, faqList picks the
+ * FAQ page by its 1-based type, layout gives a recycler a real frame so rows can be read, and find
+ * returns the first fragment of a class.
  */
 package com.android.box.ui.main.customerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,7 @@
     /** Guide, save QR, copy account, online service, feedback, FAQ tabs with expandable answers. */
     @Test
     public void customerServiceTabShowsFaqAndContacts() {
-        TestSupport.backend();
-        TestSupport.loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Item 3 of Main's pager is the customer service tab.
-        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(3);
-        TestSupport.idle(100);
+        MainActivity main = openTab();
         CustomerServiceFragment fragment = find(main.getSupportFragmentManager().getFragments(), CustomerServiceFragment.class);
         MainCustomerServiceFragmentBinding binding = fragment.getBinding();
 
@@ -79,8 +79,15 @@
         RecyclerView faq3 = faqList(fragment, 2);
         TestSupport.waitFor(() -> faq3.getAdapter().getItemCount() == 2);
         layout(faq3);
-        assertEquals("常见问题3-1", faq3.getChildAt(0).<TextView>findViewById(R.id.tv_title).getText().toString());
-
+        TextView title3 = faq3.getChildAt(0).findViewById(R.id.tv_title);
+        ExpandableLayout answer3 = faq3.getChildAt(0).findViewById(R.id.layout_content_expand);
+        assertEquals("常见问题3-1", title3.getText().toString());
+        assertFalse(answer3.isExpanded());
+        title3.performClick();
+        assertTrue(answer3.isExpanded());
+
+        // The guide stays closed until its button is pressed.
+        assertFalse(binding.layoutConcernWechatGzhExpand.isExpanded());
         binding.btnConcernWechatGzhStep.performClick();
         assertTrue(binding.layoutConcernWechatGzhExpand.isExpanded());
 
@@ -98,16 +105,74 @@
         binding.btnFeedback.performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        binding.ivGzh.performLongClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Granting every requested permission uses 0, which is PackageManager.PERMISSION_GRANTED;
-        // the array's two entries match a request for two permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lzst_gzh_qr.png");
+        File saved = answerQrRequest(main, binding, PackageManager.PERMISSION_GRANTED);
         // The QR image is written to the public DCIM folder under a fixed name and must not be
         // empty.
         assertTrue(saved.length() > 0);
         assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opening the second question shows its own answer and leaves the first one closed. */
+    @Test
+    public void faqAnswersOpenSeparately() {
+        MainActivity main = openTab();
+        CustomerServiceFragment fragment = find(main.getSupportFragmentManager().getFragments(), CustomerServiceFragment.class);
+        RecyclerView faq = faqList(fragment, 0);
+        TestSupport.waitFor(() -> faq.getAdapter().getItemCount() == 2);
+        layout(faq);
+        ExpandableLayout firstAnswer = faq.getChildAt(0).findViewById(R.id.layout_content_expand);
+        View second = faq.getChildAt(1);
+        TextView secondTitle = second.findViewById(R.id.tv_title);
+        ExpandableLayout secondAnswer = second.findViewById(R.id.layout_content_expand);
+        // The second row must not repeat the first question.
+        assertNotEquals("常见问题1-1", secondTitle.getText().toString());
+        assertFalse(secondAnswer.isExpanded());
+
+        secondTitle.performClick();
+        assertTrue(secondAnswer.isExpanded());
+        assertFalse(firstAnswer.isExpanded());
+        assertNotEquals("这是问题1-1的解答。", second.<TextView>findViewById(R.id.tv_content).getText().toString().trim());
+    }
+
+    /** Refusing the permissions leaves no QR image behind and reports no success. */
+    @Test
+    public void refusedPermissionsSaveNoQrImage() {
+        MainActivity main = openTab();
+        CustomerServiceFragment fragment = find(main.getSupportFragmentManager().getFragments(), CustomerServiceFragment.class);
+        File saved = answerQrRequest(main, fragment.getBinding(), PackageManager.PERMISSION_DENIED);
+        // Work posted by the refusal gets a chance to run before the folder is checked.
+        TestSupport.idle(100);
+        assertFalse(saved.exists());
+        assertNotEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts Main with a logged-in user and the customer service tab selected. */
+    private static MainActivity openTab() {
+        TestSupport.backend();
+        TestSupport.loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Item 3 of Main's pager is the customer service tab.
+        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(3);
+        TestSupport.idle(100);
+        return main;
+    }
+
+    /**
+     * Long-presses the QR image, gives every requested permission the same result and returns the
+     * file the image is saved to, which need not exist.
+     */
+    private static File answerQrRequest(MainActivity main, MainCustomerServiceFragmentBinding binding, int result) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lzst_gzh_qr.png");
+        // The name is fixed, so an image left by another test would be mistaken for a new one.
+        saved.delete();
+        binding.ivGzh.performLongClick();
+        // The press only asks; nothing may be written before the answer.
+        assertFalse(saved.exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return saved;
     }
 
     private static RecyclerView faqList(CustomerServiceFragment fragment, int index) {
